An ogre king cannot evolve through the default, awakening or harvest festival paths. All three single-target evolution methods return null, although the race lists the wrath oni and the divine fighter as its next evolutions. The default path should lead to the wrath oni, awakening to the divine fighter, and harvest festival to the wrath oni. The wrath oni inherits these methods and must not end up naming itself as its own evolution. A single-target result should also never point at a race that the race's own list of next evolutions leaves out.

Right now the ogre king overrides getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, and each of them returns null. The comment in the default method says so directly: the null replaces the high ogre's general target, and none of the three paths names a race. getNextEvolutions, however, builds a list of the wrath oni followed by the divine fighter. The race therefore says it has two successors while every path that picks a single successor says it has none. A player on the default path, or one who awakens or goes through a harvest festival, gets nothing, even though the race clearly intends to go further. The header comment repeats this, so it documents the inconsistency without resolving it.

The fix is to have each single-target method name one of the two listed races. The default path takes the wrath oni, the race this mod adds for the line and the one at the head of getNextEvolutions. Awakening takes the divine fighter from the base Tensura registry. Harvest festival takes the wrath oni, which suits the more demonic of the two successors. Each method returns only a race that already appears in getNextEvolutions, so the three methods cannot drift away from the list.

There is one trap. The wrath oni extends OgreKingRace, and as far as I know it overrides getPreviousEvolutions, getNextEvolutions, getDefaultConfig and getIntrinsicSkills, but not the three single-target methods. It therefore inherits whatever they return. If getDefaultEvolution simply returned KumodesuRaces.WRATH_ONI.get(), a wrath oni would report itself as its own default evolution, and harvest festival would do the same. Likewise, a plain TensuraRaces.DIVINE_FIGHTER.get() from getAwakeningEvolution would give the wrath oni an awakening target that its own getNextEvolutions may not list.

So I route all three through one small private helper that takes the candidate race. It returns null when the candidate is this very race instance. Otherwise it returns the candidate only if this.getNextEvolutions(instance, entity) contains it. Because the helper calls getNextEvolutions virtually, a subclass that overrides the list is checked against its own list and not against the ogre king's. The identity comparison works because the registry supplier hands out the single registered instance, and this is that same instance when the method is called on a registered race.

I considered checking for OgreKingRace.class exactly, or comparing against KumodesuRaces.OGRE_KING.get(). Both would hard-code the ogre king and quietly switch the paths off for every subclass, including any future one that does list a suitable successor. I also considered deriving the default from the first entry of getNextEvolutions. That would give the wrath oni a new non-null default drawn from whatever its own list holds, a behaviour change nobody asked for. The membership-and-self check keeps the wrath oni's inherited default and harvest festival results at null exactly as today, and leaves its awakening result to depend on its own list.

Take an ogre king on the default path. Today getDefaultEvolution returns null. With the new lines, the candidate is the wrath oni, which is not this race and is contained in the list of wrath oni and divine fighter, so the result is the wrath oni. For awakening, the candidate is the divine fighter, which is also in the list, so the result is the divine fighter instead of null. Now take a wrath oni on the default path. The candidate is the wrath oni, the same instance as this, so the helper returns null, the same as it does today.

For edge cases, getNextEvolutions builds a fresh list on every call, so one extra call per single-target lookup is cheap and has no side effects. There is no risk of recursion in this class, because getNextEvolutions never calls the single-target methods. The wrath oni's version probably does not either, but that should still be checked. The order of getNextEvolutions stays wrath oni then divine fighter, and getPreviousEvolutions and getIntrinsicSkills stay untouched. The header comment and the comment in getDefaultEvolution both become false, so I rewrite them to describe the new mapping and the guard.

No import is needed. List, Nullable, ManasRace, ManasRaceInstance and class_1309 are already imported, and the helper uses nothing outside those. The helper is private, which matches how it is used: only this class's own methods call it, so subclasses cannot depend on it and the names that other files use stay as they are.

A test should pin down four results. An ogre king's default and harvest festival evolutions should be the wrath oni, and its awakening evolution should be the divine fighter. A wrath oni's default and harvest festival evolutions should still be null, and its awakening result should match whether its own getNextEvolutions lists the divine fighter. A further case could stub a subclass whose next list is empty and confirm that all three paths return null.

@@ -1,9 +1,10 @@
 /*
  * Defines the ogre king race. It extends HighOgreRace directly rather than the general and lists
  * only the high ogre as its predecessor, even though the general and the shaman also point to it.
- * All three single-target evolution methods return null, so the only successors it names are the
- * two races in getNextEvolutions: the wrath oni from this mod and the divine fighter from the base
- * Tensura registry.
+ * Its successors are the two races in getNextEvolutions: the wrath oni from this mod and the
+ * divine fighter from the base Tensura registry. The single-target evolution methods name one of
+ * those two, the wrath oni for the default and harvest festival paths and the divine fighter for
+ * awakening, but only while that race is listed as a next evolution and is not this race itself.
  */
 package com.lantenex.tensura_kumodesu.races.ogre;
 
@@ -40,22 +41,22 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        // Null replaces the high ogre's general target; with awakening and harvest festival also
-        // null, none of the three paths names a race.
-        return null;
+        // The wrath oni replaces the high ogre's general target, so the default path leads to the
+        // same race that heads getNextEvolutions.
+        return this.listedEvolution(KumodesuRaces.WRATH_ONI.get(), instance, entity);
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity)
     {
-        return null;
+        return this.listedEvolution(TensuraRaces.DIVINE_FIGHTER.get(), instance, entity);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return null;
+        return this.listedEvolution(KumodesuRaces.WRATH_ONI.get(), instance, entity);
     }
 
     @Override
@@ -65,6 +66,20 @@
         list.add(KumodesuRaces.WRATH_ONI.get());
         list.add(TensuraRaces.DIVINE_FIGHTER.get());
         return list;
+    }
+
+    /**
+     * Returns the candidate only if it is one of this race's next evolutions and not this race
+     * itself. Subclasses that inherit the single-target methods, such as the wrath oni, would
+     * otherwise name themselves or a race their own list does not contain.
+     */
+    @Nullable
+    private ManasRace listedEvolution(ManasRace candidate, ManasRaceInstance instance, class_1309 entity) {
+        if (candidate == this) {
+            return null;
+        }
+        List<ManasRace> next = this.getNextEvolutions(instance, entity);
+        return next.contains(candidate) ? candidate : null;
     }
 
     @Override
